The curriculum screen follows the model and its lectures field, but not the list held in that field. When the field holds an observable list and a lecture is added, removed, moved or replaced in place, the binding is not marked dirty and the view keeps showing what it was last given. Such in-place changes should reach the curriculum view just as a newly set list does. Only the list currently bound should be followed, and following should end on unbind. A long-lived list must not keep a discarded screen alive. Plain lists should behave as today.

The class header states what this binding watches: the model, and separately the model's lectures field. When either reports a change, a dirty bit is set and executeBindings pushes the model and the current lecture list into the view. The value that comes out of the field through get() is treated as an opaque List<Lecture>. It is read and handed to setCurriculum, and nothing in that step looks at whether the list can announce changes of its own.

That leaves a gap. An ObservableField fires when its value is replaced, not when the object it holds is altered inside. If the model keeps an ObservableList there and calls add or remove on it, the field stays silent because the reference is the same. No bit is set, no rebind is requested, and the curriculum view goes on with its last state until something unrelated marks the binding dirty.

Take a field holding an ObservableArrayList with three lectures, already pushed, with no bits pending. Appending a fourth raises onItemRangeInserted with positionStart 3 and itemCount 1 on the list. Today this binding has no callback there, so mDirtyFlags stays 0 and setCurriculum is not called. With the new callback in place, onLectureListChanged turns 0 into 0x1 and requests a rebind. In that pass 0x1 & 0x6 is 0, so setViewModel is skipped, while 0x1 & 0x7 is 1, so setCurriculum receives the same list, now with four entries.

I reuse bit 0x1 and add no fourth flag. A change in the contents calls for exactly the work a change of the field calls for, namely reading the list again and pushing it without touching the view model. A separate bit would have to join the 0x7 mask everywhere and would never be tested on its own. The header's description of 0x1 does have to widen, so that it covers the contents of the list as well as the field.

The more obvious route is a third slot through updateRegistration, since the library has an overload for observable lists. The number of slots, however, is handed to ViewDataBinding when the base binding is constructed, and the base class here probably reserves just the two that the field and the model need. Using an index past that would fail at runtime, and raising the count means changing another class. Keeping the callback inside this class avoids that dependency, at the price of doing the registration bookkeeping myself.

That bookkeeping lives in observeLectureList. It works out whether the given list is an ObservableList, compares it with the one currently followed, and moves the single callback from the old list to the new one when they differ. A null list or a plain ArrayList resolves to null, so whatever was followed before is released and nothing is registered in its place. A model that uses ordinary lists therefore gets the same pushes it gets today.

The comparison has to be by identity. List equality looks at contents, so if a field moves from list A to a different list B holding equal lectures, an equals check would conclude that nothing happened and leave the callback on A. Later additions to B would then be lost, which is the very fault being repaired. With ==, the next pass sees two distinct objects, removes the callback from A and adds it to B.

Where the call sits matters too. I place it after the block that reads the field, not inside it, so it also runs when the lectures field is null and lecturesGet is still null. Inside the block, a model without a lectures field would leave the previous model's list registered. Placing it ahead of setCurriculum also closes a small window: a change that lands after registration sets 0x1 again and earns another pass, while a change before it is already in the list being pushed.

Lifetime needs care. An observable list keeps its callbacks strongly, and the list belongs to the model, which may well outlive the activity. If the callback were an inner class holding the binding, a surviving list would pin the binding and through it the whole view tree. So LectureListCallback is a static nested class with a WeakReference to the binding. When a change arrives and the reference has been cleared, the callback removes itself from the sender, and the dead registration goes away at the first opportunity.

Explicit teardown should not wait for the collector, though. ViewDataBinding.unbind() drops the listeners the library manages, but it knows nothing of a callback registered by hand. I override it, let the base do its work, and then pass null to observeLectureList. After that, a list that goes on changing no longer marks this binding dirty or schedules passes on its behalf.

On threading I follow the pattern the setter already uses: set the bit under synchronized (this), then call requestRebind() outside the lock. The callback itself does not touch the view, so even a list altered off the main thread only leads to a scheduled pass. It also means that a burst of changes collapses. Five separate add calls before the next pass all set the same 0x1 bit and lead to one setCurriculum, not five.

The five callback methods all end in the same call. I considered forwarding the positions so the view could update only the affected rows, but the pass knows only dirty bits and setCurriculum takes a complete list, so there is nowhere to send a range. A full push is coarser yet correct for insertions, removals, moves and replacements alike. Finer updates would be a matter for the view, should long curricula ever make that worthwhile.

Two things in ClpCurriculumView still have to be checked. It now receives an instance it has been given before, so setCurriculum must not return early on an identical reference; it probably rebuilds its rows, but this feature rests on it. It also must not alter the list it is handed, since that would raise the callback during the pass and ask for another one. Construction is unaffected: DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its shape.

A test should bind a model whose field holds an ObservableArrayList, run the pending bindings, append a lecture, and expect setCurriculum to be called again while setViewModel is not. Further cases should replace the list with an equal but distinct one and check that only the new one triggers a push, set the field to a plain ArrayList and confirm the old list is released, and change the list after unbind() to see that no pass is requested. A move and a removal belong there as well, because each arrives through its own callback method.

@@ -1,8 +1,9 @@
 /*
  * Binds a ClpCurriculumViewModel to a ClpCurriculumView. The setter observes the model and marks
- * it dirty, while changes to the model's lectures field are observed separately. executeBindings
- * then pushes the model and the current lecture list into the view according to the dirty bits:
- * 0x1 for the lectures field, 0x2 for the model and 0x4 for invalidateAll.
+ * it dirty, while changes to the model's lectures field are observed separately. A list in that
+ * field that reports its own changes is observed as well. executeBindings then pushes the model
+ * and the current lecture list into the view according to the dirty bits: 0x1 for the lectures
+ * field or the contents of its list, 0x2 for the model and 0x4 for invalidateAll.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import com.veltaren.android.commonui.databinding.SimpleToolbarBinding;
@@ -22,6 +24,7 @@
 import com.veltaren.android.view.clp.ClpCurriculumView;
 import com.veltaren.android.viewmodel.clp.ClpCurriculumViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityClpCurriculumBindingImpl extends ActivityClpCurriculumBinding {
@@ -101,19 +104,29 @@
 				// read curriculumViewModel.lectures.get()
 				curriculumViewModelLecturesGet = curriculumViewModelLectures.get();
 			}
+			// Runs for null as well, so the list of a replaced model or field is released. It comes
+			// before the push, so a change made from here on leads to another pass.
+			observeLectureList(curriculumViewModelLecturesGet);
 		}
 
 		if ((dirtyFlags & 0x6L) != 0) {
 			this.curriculumView.setViewModel(curriculumViewModel);
 		}
 		if ((dirtyFlags & 0x7L) != 0) {
-			// Receives null when the model, its lectures field or the field's value is null.
+			// Receives null when the model, its lectures field or the field's value is null, and the
+			// same instance again when only the contents of the list changed.
 			this.curriculumView.setCurriculum(curriculumViewModelLecturesGet);
 		}
 	}
 
 	// dirty flag
 	public long mDirtyFlags = -1L;
+
+	// The list that mLectureListCallback is registered on, or null when the current list does not
+	// report its changes.
+	private ObservableList<Lecture> mObservedLectureList;
+
+	private final LectureListCallback mLectureListCallback = new LectureListCallback(this);
 
 	@Override
 	public final boolean hasPendingBindings() {
@@ -179,4 +192,88 @@
 		notifyPropertyChanged(BR.viewModel);
 		requestRebind();
 	}
+
+	@Override
+	public final void unbind() {
+		super.unbind();
+		// The base class only releases the numbered slots, not the list callback.
+		observeLectureList(null);
+	}
+
+	/**
+	 * Moves the list callback to the given list. Null and lists that do not report their changes
+	 * only release the list observed before.
+	 */
+	private void observeLectureList(List<Lecture> lectures) {
+		ObservableList<Lecture> observableLectures = null;
+		if (lectures instanceof ObservableList) {
+			observableLectures = (ObservableList<Lecture>) lectures;
+		}
+		// Compared by identity, since two lists with equal contents still report separately.
+		if (observableLectures == mObservedLectureList) {
+			return;
+		}
+		if (mObservedLectureList != null) {
+			mObservedLectureList.removeOnListChangedCallback(mLectureListCallback);
+		}
+		mObservedLectureList = observableLectures;
+		if (observableLectures != null) {
+			observableLectures.addOnListChangedCallback(mLectureListCallback);
+		}
+	}
+
+	private void onLectureListChanged() {
+		synchronized (this) {
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Marks the binding dirty on any change inside the observed list. The list may outlive the
+	 * screen, so the binding is only held weakly.
+	 */
+	private static final class LectureListCallback
+			extends ObservableList.OnListChangedCallback<ObservableList<Lecture>> {
+
+		private final WeakReference<ActivityClpCurriculumBindingImpl> mBinding;
+
+		LectureListCallback(ActivityClpCurriculumBindingImpl binding) {
+			mBinding = new WeakReference<>(binding);
+		}
+
+		@Override
+		public void onChanged(ObservableList<Lecture> sender) {
+			ActivityClpCurriculumBindingImpl binding = mBinding.get();
+			if (binding != null) {
+				binding.onLectureListChanged();
+			} else {
+				sender.removeOnListChangedCallback(this);
+			}
+		}
+
+		@Override
+		public void onItemRangeChanged(ObservableList<Lecture> sender, int positionStart,
+				int itemCount) {
+			onChanged(sender);
+		}
+
+		@Override
+		public void onItemRangeInserted(ObservableList<Lecture> sender, int positionStart,
+				int itemCount) {
+			onChanged(sender);
+		}
+
+		@Override
+		public void onItemRangeMoved(ObservableList<Lecture> sender, int fromPosition,
+				int toPosition, int itemCount) {
+			onChanged(sender);
+		}
+
+		@Override
+		public void onItemRangeRemoved(ObservableList<Lecture> sender, int positionStart,
+				int itemCount) {
+			onChanged(sender);
+		}
+	}
 }
